A backup of a whole SolrCloud tends to arrive in parts, yet SolrCloudBackup offers no way to bring several of them together. Callers must pull out the index lists, copy the entries, decide which error survives and remember the name/value entries themselves, and each can do it differently. We want a backup to absorb another one, and a collection of backups to become a single one, with order preserved, the first error kept and the absorbed backups left untouched. Adding index entries should be as easy as adding meta info. Existing behaviour must not change.

The class is named for a consolidated list, but it does nothing to consolidate. It holds the index entries, one error and the name/value list, and the work of building a whole out of parts falls to whoever calls it. The meta info side already has a chaining add method that takes a name and a value, while index entries have to go through the raw list. I want the joining rules to live in the class that owns the three pieces.

The closest thing today is the copy constructor. It returns early on null, builds a list with one new SolrCloudIndex per source element, and builds a new GenericResp when the source has an error. That gives me two conventions to follow: a null backup is tolerated, and copied entries are independent of the source. It only starts a fresh object, though, and cannot add to one that already has content.

So I plan an instance method, consolidate, which folds one backup into the receiver, and a static combine, which starts from an empty backup and folds each element of a collection in turn. The second is just a loop over the first, so there is only one set of rules. I prefer this to a constructor taking several backups, because parts may arrive over time and a constructor cannot serve that case.

The element-by-element copying is needed in both the constructor and consolidate. The present constructor packs the allocation, the loop and the add into one line. I move that into a private helper that takes a list and returns a new one sized to it. For a source list of three entries, the constructor today yields a new list of three new SolrCloudIndex objects, and with the helper it yields the same. A null source list still leaves the field unset, because the null check stays in the constructor.

For index entries, consolidate appends after what is already held. Take a receiver holding entries A and B, and a part holding C. Today the obvious shortcut is to add all of the part's list to the receiver's, which puts the very same C object in both backups, so a later change to it shows up in both. With consolidate the receiver holds A, B and a new copy of C, and the part still holds its own C.

The error needs a decision because there is only one slot. I keep the first one: later failures are often consequences of the first, and overwriting would make the result depend on whichever part came last. With parts whose errors are none, E1 and E2, in that order, the combined backup ends with a copy of E1. E2 is not carried over, so a caller who needs every error still has to look at the parts. That belongs in the comment, since it is a real loss of information. I put the rule in its own small method, recordError, so code that meets errors outside a merge can apply it too.

There is a trap around reading the error. The no-argument getter creates and stores an empty GenericResp, so merely asking a backup for its error fills the slot. If that happens on the receiver before a merge, a real error from a part is not kept; if it happens on a part, the empty error travels with it. I could try to recognise an empty GenericResp, but that means relying on what that class exposes, and an empty response might be deliberate. I prefer to state the rule in the comments and point to getError(false), which does not create anything.

That getter's comment also says null comes back when no error was set or read. Once an error can arrive by being recorded or consolidated, that sentence is incomplete, so I extend it together with the warning about filling the slot.

Name/value entries are appended in order, duplicates included. The existing add method allows the same entry more than once, and collapsing by name would silently pick a winner. Unlike the index entries, the NameValue objects are shared between the part and the result. I see them built here only through setName and setValue, and I do not want to assume a way of copying them, so the comment says they are shared. The part's own list is not touched.

The copy constructor does not carry meta info over, and I leave that alone because changing it would alter what existing copies contain. It does matter for how the feature is used: copying the first part and then consolidating the rest would drop the first part's name/value entries. Combine avoids this by starting from an empty backup and treating the first part like any other. With two parts that each have one meta entry, it gives two, where the copy-first route gives one.

Folding a backup into itself deserves an answer. Doubling every entry is never what a caller means, so I treat it as nothing to do, just like null. A null collection given to combine is different: that is a mistake in the call, and I let it fail in the loop. An empty collection gives an empty backup with none of its lists created, because consolidate only touches a list when the part has one. If someone has set a fixed-size list on the receiver, appending fails with the list's own exception, as adding to it directly does.

For direct additions I add addConsolidatedFile and addConsolidatedFiles, which store what they are given, in the same manner as the meta info methods. Copying happens only in consolidate. I avoid reusing the name addMetaInfo for a collection, because a second one-argument overload could make a call with a literal null ambiguous. I also avoid names starting with get or set, since a bean mapper may treat those as properties. No field is added and getAllFields stays as it is. The imports include Serializable, so it is worth checking whether serialized copies are kept anywhere: new public methods can shift a version id that is computed rather than declared.

Tests should pin the order of entries across three parts, that the copied index objects are distinct from those of the part, and that the part's lists keep their size. They should cover E1 winning over E2, a receiver without an error staying at null from getError(false) when no part has one, and the empty error created by a read taking the slot. Null, self and an empty collection each deserve a short case, as does the copy constructor, to show that the shared helper still gives an equal number of new entries.

@@ -2,7 +2,9 @@
  * Holds a consolidated list of SolrCloudIndex entries, a GenericResp named error and a name/value
  * list. The copy constructor copies the list element by element and copies the error through its
  * own constructor. The no-argument getters create an empty list or GenericResp on first use and
- * keep it, and setters return this for chaining.
+ * keep it, and setters return this for chaining. Partial backups are folded into one with
+ * consolidate, or with the static combine for a whole collection of them: index entries and
+ * name/value entries are appended in order, and the first error met is the one kept.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SolrCloudBackup implements Serializable
@@ -30,7 +33,7 @@
   */
  public SolrCloudBackup(SolrCloudBackup obj){
    if (obj == null) return;
-    if (obj.consolidatedFileList != null) { this.consolidatedFileList = new ArrayList<SolrCloudIndex>(obj.getConsolidatedFileList().size()); for ( SolrCloudIndex listObj : obj.getConsolidatedFileList())  this.consolidatedFileList.add(new SolrCloudIndex (listObj));}
+    if (obj.consolidatedFileList != null) this.consolidatedFileList = copyIndexes (obj.getConsolidatedFileList());
     if (obj.error != null) this.error = new GenericResp (obj.error);
 
  }
@@ -62,6 +65,26 @@
       return this;
     }
 
+    /**
+     * Appends one entry through getConsolidatedFileList(), which creates the list if needed. The
+     * entry itself is stored, not a copy.
+     */
+    public SolrCloudBackup addConsolidatedFile (SolrCloudIndex index) 
+    {
+      getConsolidatedFileList().add(index);
+      return this;
+    }
+
+    /**
+     * Appends the given entries in their order, after those already held. The entries themselves
+     * are stored, not copies.
+     */
+    public SolrCloudBackup addConsolidatedFiles (Collection<SolrCloudIndex> indexes) 
+    {
+      getConsolidatedFileList().addAll(indexes);
+      return this;
+    }
+
     public GenericResp getError (boolean init)
     {
         if (init)
@@ -72,7 +95,9 @@
     
     /**
      * Reading the error this way creates and stores an empty GenericResp. To tell "no error" apart
-     * from an empty one, use getError(false), which returns null when no error was set or read.
+     * from an empty one, use getError(false), which returns null when no error was set, recorded,
+     * consolidated or read. Reading it here first fills the slot, so recordError and consolidate
+     * keep the empty one instead of a later error.
      */
     public GenericResp getError () 
     {
@@ -85,6 +110,17 @@
     public SolrCloudBackup setError (GenericResp error) 
     {
       this.error = error;
+      return this;
+    }
+
+    /**
+     * Stores the error only if none is held yet, so the first of several is the one kept. An empty
+     * GenericResp created by getError() counts as held. Use setError to replace an error.
+     */
+    public SolrCloudBackup recordError (GenericResp error) 
+    {
+      if (this.error == null)
+        this.error = error;
       return this;
     }
 
@@ -124,6 +160,50 @@
       return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Folds another backup into this one and leaves the other as it was. Its index entries are
+     * copied and appended after those held here. Its error is copied only if none is held here
+     * yet; any other error stays with the part alone. Its name/value entries are appended too,
+     * duplicates included, and those objects are shared by both backups. Null and this backup
+     * itself are ignored.
+     */
+    public SolrCloudBackup consolidate (SolrCloudBackup part) 
+    {
+      if (part == null || part == this)
+        return this;
+
+      if (part.consolidatedFileList != null)
+        addConsolidatedFiles(copyIndexes(part.consolidatedFileList));
+      if (part.error != null)
+        recordError(new GenericResp (part.error));
+      if (part.metaInfo != null)
+        getMetaInfo().addAll(part.metaInfo);
+
+      return this;
+    }
+
+    /**
+     * Builds one new backup from the given parts, consolidated in iteration order. No parts give
+     * an empty backup.
+     */
+    public static SolrCloudBackup combine (Collection<SolrCloudBackup> parts) 
+    {
+      SolrCloudBackup whole = new SolrCloudBackup();
+      for (SolrCloudBackup part : parts)
+        whole.consolidate(part);
+
+      return whole;
+    }
+
+    private static List<SolrCloudIndex> copyIndexes (List<SolrCloudIndex> source) 
+    {
+      List<SolrCloudIndex> copies = new ArrayList<SolrCloudIndex>(source.size());
+      for (SolrCloudIndex listObj : source)
+        copies.add(new SolrCloudIndex (listObj));
+
+      return copies;
+    }
+
    public static List<String> getAllFields()
     {
       ArrayList<String> list = new ArrayList<String>();
